The hot-news list screen always hides its status panel, whatever it is given. When the launcher passes no items, or passes no "hotList" extra at all, the user gets a blank screen with no explanation. In the missing-extra case the adapter is handed null. On an empty list, the back-to-top button can also appear once the list comes to rest, although there is nothing to scroll back to.

The screen should show a clear "no hot news" message in its existing status area when there is nothing to list. A missing extra should be treated the same as an empty list. The back-to-top button should stay hidden when the list is empty.

Today the screen takes its items straight from the launching Intent. It calls getParcelableArrayListExtra("hotList") and passes the result to the HotListAdapter constructor unchanged. Only one launcher is known, in IndexFragment, which builds an Intent for this activity. Whether it always attaches a non-empty list has to be trusted. If the extra is missing the value is null, and the existing comment already admits that the null goes straight to the adapter.

The layout has a status panel, netLin, holding imgNet, textOne and textTwo. initView hides it with setVisibility(View.GONE). It then fills the image and texts with a "正在加载中" loading message that can never be seen, because nothing ever makes the panel visible again. The comment above those lines says exactly that. So there is a ready-made place for a message, but it is dead on this screen, and an empty list shows nothing but an empty RecyclerView.

The scroll listener has a quieter problem. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no items. The check is firstVisibleItemPosition == 0. A -1 fails it and falls into the else branch, so the back-to-top button becomes VISIBLE whenever the scroll state reaches SCROLL_STATE_IDLE. With an empty list, a scroll that reaches SCROLL_STATE_IDLE would show a button that scrolls to a position that does not exist.

What I want is one source of truth for the list and one place that decides what the panel shows. I will keep the list in a private field and fill it lazily through a small helper, loadHotList. On first use it reads the extra, replaces null with a new empty ArrayList, and returns the field. initData then passes loadHotList() to the adapter instead of the raw extra. The adapter never receives null, and a missing extra behaves exactly like an empty one. This is the one change a caller could notice: a launch without the extra now yields an empty, working list instead of a null handed to the adapter.

The second helper, updateEmptyState, checks loadHotList().isEmpty(). When the list is empty it makes netLin visible, hides imgbtn, and sets imgNet to R.mipmap.iv_default_course_record. It also sets textOne to a "暂无热门资讯" message and clears textTwo. Otherwise it sets netLin back to GONE. The image resource is the same one the code already uses for this panel, so no new resource is needed. The empty-state text replaces the unreachable loading text, which never showed.

I do not know for certain whether BaseActivity calls initData or initView first. So I call updateEmptyState in both, at the end of initData and right after the title is set in initView. The lazy field is what makes this safe. If initView runs first, loadHotList reads the intent right there, so the panel already reflects the real list. When initData then calls it again, the result is the same. Neither order can leave the panel in a stale state. I also rely on the views being bound before either hook runs. initData already uses mRecyclerView and initView already uses netLin, so that holds.

I considered a simpler fix: keep the local variable in initData and toggle netLin only there. That would work only if initData runs after initView, because initView's unconditional GONE would otherwise undo it. That ordering assumption is exactly what I want to avoid. Leaving the null in place and guarding inside the adapter would belong to the adapter rather than this screen. It would also do nothing to show a message.

For the scroll listener I change the comparison from == 0 to <= 0. Resting at item 0 still hides the button, as before. An empty list, where the first visible position is -1, now hides it too instead of showing it. Every positive position still shows it, dragging still hides it, and settling still leaves it alone. I update the example comment above that branch to mention the empty case, so it stays true.

I also rewrite the comment in initView, since it is about to become false. It says netLin stays hidden because nothing makes it visible. After the change netLin serves as the empty-state panel. The comment in initData about null going to the adapter is replaced with one saying a missing extra counts as an empty list.

Two examples make the difference concrete. Say IndexFragment launches the screen with a list of five items. Today netLin is GONE and the five items show. After the change, loadHotList returns those five, updateEmptyState sees a non-empty list and keeps netLin GONE, and the items show as before. Clicking one still opens WebViewActivity with type 3, the title and getDeta_like as the URL. Now say the extra is absent. Today the adapter is built with null and the panel stays hidden. After the change the adapter gets an empty ArrayList, netLin becomes visible with the default image and "暂无热门资讯", and imgbtn is hidden. A later idle scroll state reads position -1 and keeps the button hidden rather than showing it.

Pull-to-refresh and the load-more settings stay as they are. onRefresh still only finishes the refresh after 2000 milliseconds, because there is nothing to refetch on this screen. The back and back-to-top click handling in onViewClicked is untouched. Nothing about the Intent keys changes: "hotList" is still read, and the WebViewActivity extras are the same. The known launcher therefore keeps working without modification.

A test should pin down three cases. The first is a non-empty list: netLin is GONE and the adapter has that many items. The second is an explicitly empty list: netLin is VISIBLE with the empty message and imgbtn is GONE. The third is no "hotList" extra at all, which should match the empty case and must not hand null to the adapter. A scroll-listener test should check that an idle state with first position 0 or -1 hides imgbtn and a positive position shows it. It is also worth running both lifecycle orders of initData and initView to confirm the panel ends up the same either way.

@@ -57,6 +57,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // The hot-news items handed over by the launcher; never null once loadHotList has run.
+    private ArrayList<IndexHotBean.DataBean> hotList;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.fragment_refresh_list;
@@ -64,11 +67,9 @@
 
     @Override
     public void initData() {
-        // This is null if the launcher set no "hotList" extra, and it goes straight to the
-        // adapter.
-        ArrayList<IndexHotBean.DataBean> hotList = getIntent().getParcelableArrayListExtra("hotList");
-
-        HotListAdapter hotListAdapter = new HotListAdapter(hotList,this);
+        // A missing "hotList" extra counts as an empty list, so the adapter never sees null and
+        // the screen shows its empty-state panel instead.
+        HotListAdapter hotListAdapter = new HotListAdapter(loadHotList(),this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(hotListAdapter);
         hotListAdapter.setListener(new HotListAdapter.OnItemClickListener() {
@@ -83,18 +84,15 @@
                 startActivity(intent);
             }
         });
+        updateEmptyState();
     }
 
     @Override
     public void initView() {
         toolbarTitle.setText("热门资讯");
-        // The image and the two text lines below sit inside netLin, which stays hidden on this
-        // screen because nothing here ever makes it visible.
-        netLin.setVisibility(View.GONE);
-        //设置默认加载图
-        imgNet.setImageResource(R.mipmap.iv_default_course_record);
-        textOne.setText("正在加载中");
-        textTwo.setText("");
+        // netLin holds the image and the two text lines; it stays hidden while there are items
+        // and becomes the empty-state panel when the launcher handed over none.
+        updateEmptyState();
 
         //刷新
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
@@ -129,14 +127,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Example: if the list stops with item 7 first on screen, the back-to-top button
-                // appears. Stopping at item 0 hides it, dragging hides it, and settling leaves it
+                // appears. Stopping at item 0 hides it, an empty list (first position -1, i.e.
+                // RecyclerView.NO_POSITION) hides it, dragging hides it, and settling leaves it
                 // unchanged.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE)
 
                 {
                     //处于完全静止
 
-                    if(firstVisibleItemPosition == 0){
+                    if(firstVisibleItemPosition <= 0){
                         imgbtn.setVisibility(View.GONE);
                     }else {
                         imgbtn.setVisibility(View.VISIBLE);
@@ -153,6 +152,37 @@
 
     }
 
+    /**
+     * Returns the list handed over in the "hotList" extra, reading it on first use. A missing
+     * extra yields an empty list, so callers never have to deal with null.
+     */
+    private ArrayList<IndexHotBean.DataBean> loadHotList() {
+        if (hotList == null) {
+            hotList = getIntent().getParcelableArrayListExtra("hotList");
+            if (hotList == null) {
+                hotList = new ArrayList<>();
+            }
+        }
+        return hotList;
+    }
+
+    /**
+     * Shows the netLin panel with an empty-state message when there is nothing to list, and
+     * hides it otherwise. Safe to call from initData and initView in either order.
+     */
+    private void updateEmptyState() {
+        if (loadHotList().isEmpty()) {
+            netLin.setVisibility(View.VISIBLE);
+            imgbtn.setVisibility(View.GONE);
+            //设置默认图
+            imgNet.setImageResource(R.mipmap.iv_default_course_record);
+            textOne.setText("暂无热门资讯");
+            textTwo.setText("");
+        } else {
+            netLin.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.imgbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
